The pixel editor demo screen forgets everything when the activity is recreated, for example on rotation. The picked image disappears from the large view, the thumbnail result is gone, and the chosen mode strength drops back to 2. Every filter button then silently does nothing until the user picks the image again. The screen should come back exactly as it was: same picked image, same strength, same result in the thumbnail. Later outline taps should keep stacking on that restored result as they would have done before the recreation.

Right now the screen's state lives only in fields: sourceBitmap, filteredBitmap and filterStrength. onCreate inflates the layout and binds listeners, but it never looks at savedInstanceState. There is no onSaveInstanceState either. After a configuration change the new instance starts with sourceBitmap null. onFilterClick and onModeClick both return early on that, so the whole screen is inert until another pick. Nothing tells the user why.

Bitmaps are the wrong thing to put in a Bundle. A 768-sampled image can easily go past the transaction size limit. So the state has to be described by what produced it. For the source that is simple. handlePickedImage already has the Uri in hand and decodes it with BitmapUtils.loadSampledBitmap(uri, getContentResolver(), 768). If I keep that Uri in a new field, I can save it as a Parcelable and decode it again on restore with the same call and the same size.

The result bitmap is the harder part. filteredBitmap is not always a function of the current source. The outline branch posterizes filteredBitmap when it is non-null, so repeated outline taps stack. handlePickedImage deliberately leaves filteredBitmap alone on a new pick. So after pick A, cartoon, pick B, outline, the thumbnail holds posterize(binarize(A)) while the review shows B. To rebuild that faithfully I need to know which image the current chain started from, and which filters ran since, each with the strength it used. The strength can change between outline taps through the mode buttons.

The chain has a simple shape, and I can read it straight from onFilterClick. Any filter other than outline starts from sourceBitmap and begins a new chain. Outline with filteredBitmap null does the same. Outline with a non-null filteredBitmap appends one step. An unmatched id yields null and wipes everything. So I record a base Uri plus two parallel lists of filter button ids and strengths. The first entry ran on the base image, and every later entry is an outline step on the previous output. A new chain sets the base to the current sourceUri and resets the lists. A stacking outline appends. A null result clears all three. Using ArrayList<Integer> lets me use putIntegerArrayList and getIntegerArrayList directly, with no conversion code.

To replay, the filter dispatch must not be hard-wired to sourceBitmap and filteredBitmap. I pull the if/else chain out of onFilterClick into a method that takes the button id, an input bitmap and a strength, and returns the filtered bitmap, or null for an unknown id. onFilterClick picks the input: filteredBitmap for a stacking outline, otherwise sourceBitmap. That is exactly the old `filteredBitmap == null ? sourceBitmap : filteredBitmap` rule for outline, and plain sourceBitmap for the rest. The radial blur used sourceBitmap's width and height shifted right by one. It now uses the input's dimensions. For that filter the input is always sourceBitmap, so a 768x512 source still gives the center (384, 256). Live clicks therefore produce the same bitmaps as before. Only the bookkeeping is new.

I considered a different fix: on restore, rerun only the last filter on the current source. It is simpler, but it gives the wrong picture whenever outline has stacked or a new image was picked after filtering. Because the thumbnail would then differ, the next outline tap would stack on something the user never saw. Replaying the recorded chain costs a few filter runs in onCreate, but it is the only version that matches the screen as it was.

Saving is straightforward. onSaveInstanceState writes filterStrength and the source Uri when there is one. It writes the base Uri and both lists only when chainBaseUri and filteredBitmap are both non-null. I declare the override public, like the other overrides in this class. Widening from Activity's protected is legal, and it also compiles if MBaseActivity happens to declare it public. I use bundle keys with a screen-specific prefix, so they probably will not collide with anything the base activity stores. Saving raw R.id values is fine here. Instance state only survives within the same installed build, where those ids are stable. The only place these ids reach is the new instance's own dispatch, and this is not persistent storage.

Restore runs at the end of onCreate, after reviewImage and thumbnailImage are bound, only when savedInstanceState is non-null. It reads the strength first, with the current default as the fallback. If a source Uri is present, it decodes it and shows it in the review view, just as handlePickedImage does. For the chain, it reuses sourceBitmap when the base Uri equals sourceUri, and otherwise decodes the base separately. It then feeds each recorded step's output into the next, stopping if anything comes back null. Only a complete, non-null result restores the chain fields, filteredBitmap and the thumbnail.

There are edge cases on restore. Any of the three chain entries may be missing, or the two lists may differ in length; in that case I skip the chain and keep only the source and strength. An empty id list is also skipped. Otherwise the replay loop would hand back the unfiltered base and store it as a "result", which was never the case on the live screen. Decoding can come back null, for instance if read access to the content Uri has lapsed after process death. BitmapUtils.loadSampledBitmap probably returns null on failure rather than throwing. I guard the chain against that. The source path just reproduces what handlePickedImage would do with a failed decode, which is a null sourceBitmap and an inert screen.

First example. Pick image A, tap btn_mod3, tap pixel, then tap outline, then rotate. Today the new instance has sourceBitmap null, filterStrength 2 and an empty thumbnail, and a tap on outline does nothing. With the new lines, the chain is base A with ids [pixel, outline] and strengths [8, 8], because modeValues[3] is 8. Restore decodes A and shows it. It runs mosaic(A, 8), then posterize of that with 8, puts the result in the thumbnail, and sets filterStrength back to 8. Another outline tap posterizes that restored result, as it would have before the rotation.

Second example. Pick A, tap cartoon, pick B, tap outline, rotate. The chain base stays A because the chain began with the cartoon tap, the lists are [outline-free cartoon, outline], and sourceUri is B. Restore decodes B for the review view and, separately, A for the chain. It replays binarize(A) and then posterize with the strength recorded for that step. The thumbnail shows the same stacked result as before, and the review still shows B.

Beyond these, handlePickedImage only needs to remember the Uri it decoded. Its comment stays true, since filteredBitmap and now the chain are left as they were on a new pick. I extend the filterStrength doc to say it survives recreation. I move the outline and radial blur comments to where that logic now lives. The comment about an unmatched id clearing the stored result and the thumbnail stays accurate, and clearing now also empties the chain. One new import is needed, java.util.ArrayList. The public fields and methods callers might touch keep their names and signatures. The picker, onActivityResult and onModeClick are untouched.

A test should pin several things down. After the stacking sequence in the first example, recreating the activity leaves filterStrength at 8, sourceBitmap non-null, and filteredBitmap equal in pixels to the live result. After the pick-cartoon-pick-outline sequence, the restored thumbnail comes from A while the review shows B. Tapping a non-outline filter resets the chain to a single entry based on the current sourceUri. Recreating with no pick at all leaves strength 2, no source, no thumbnail, and filter taps still ignored.

@@ -30,6 +30,7 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPixelEditDemoActivity extends MBaseActivity {
@@ -62,9 +63,35 @@
     };
 
     /**
-     * Strength used until a mode button is tapped; only posterize and mosaic read it.
+     * Strength used until a mode button is tapped; only posterize and mosaic read it. It is kept
+     * when the activity is recreated.
      */
     public int filterStrength = 2;
+
+    /**
+     * Where the picked image came from, kept so it can be decoded again after the activity is
+     * recreated.
+     */
+    public Uri sourceUri;
+
+    /**
+     * The image the current result was built from, which can differ from sourceUri when the
+     * outline filter keeps stacking after a new pick.
+     */
+    public Uri chainBaseUri;
+
+    /**
+     * The filters that produced filteredBitmap, in order, with the strength each one used. The
+     * first entry ran on the chainBaseUri image and every later one is an outline step.
+     */
+    public ArrayList<Integer> chainFilterIds = new ArrayList<>();
+    public ArrayList<Integer> chainStrengths = new ArrayList<>();
+
+    private static final String STATE_SOURCE_URI = "pixel_edit_source_uri";
+    private static final String STATE_CHAIN_BASE_URI = "pixel_edit_chain_base_uri";
+    private static final String STATE_CHAIN_FILTERS = "pixel_edit_chain_filters";
+    private static final String STATE_CHAIN_STRENGTHS = "pixel_edit_chain_strengths";
+    private static final String STATE_FILTER_STRENGTH = "pixel_edit_filter_strength";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +102,23 @@
         chooseButton = findViewById(R.id.m_btn_chose_image);
         chooseButton.setOnClickListener(this::onChooseClick);
         bindClickListeners();
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_STRENGTH, filterStrength);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+        if (chainBaseUri != null && filteredBitmap != null) {
+            outState.putParcelable(STATE_CHAIN_BASE_URI, chainBaseUri);
+            outState.putIntegerArrayList(STATE_CHAIN_FILTERS, chainFilterIds);
+            outState.putIntegerArrayList(STATE_CHAIN_STRENGTHS, chainStrengths);
+        }
     }
 
     private void onChooseClick(View v) {
@@ -118,31 +162,50 @@
     public void onFilterClick(View v) {
         // Every filter click is ignored until an image has been picked.
         if (sourceBitmap == null) return;
-        Bitmap result = null;
-        int bmpWidth = sourceBitmap.getWidth();
-        int bmpHeight = sourceBitmap.getHeight();
         final int id = v.getId();
-        if (id == R.id.btn_filter_cartoon) {
-            result = ImageFilters.binarize(sourceBitmap);
-        } else if (id == R.id.btn_filter_remove_bg) {
-            result = ImageFilters.removeWhiteBackground(sourceBitmap);
-        } else if (id == R.id.btn_filter_outline) {
-            // Only this filter reads filteredBitmap, so it applies on top of whatever filter ran
-            // last; the others start again from sourceBitmap.
-            result = ImageFilters.posterize(filteredBitmap == null ? sourceBitmap : filteredBitmap, filterStrength);
-        } else if (id == R.id.btn_filter_pixel) {
-            result = ImageFilters.mosaic(sourceBitmap, filterStrength);
-        } else if (id == R.id.btn_filter_black_and_white) {
-            result = ImageFilters.grayscale(sourceBitmap);
-        } else if (id == R.id.btn_filter_virtual) {
-            // The blur is centered on the middle of the image: a 768x512 bitmap gives the center
-            // (384, 256).
-            result = ImageFilters.radialBlur(sourceBitmap, bmpWidth >> 1, bmpHeight >> 1);
+        // Only the outline filter reads filteredBitmap, so it applies on top of whatever filter
+        // ran last; the others start again from sourceBitmap.
+        final boolean stacks = id == R.id.btn_filter_outline && filteredBitmap != null;
+        Bitmap result = runFilter(id, stacks ? filteredBitmap : sourceBitmap, filterStrength);
+        if (result == null) {
+            chainFilterIds.clear();
+            chainStrengths.clear();
+            chainBaseUri = null;
+        } else {
+            if (!stacks) {
+                chainFilterIds.clear();
+                chainStrengths.clear();
+                chainBaseUri = sourceUri;
+            }
+            chainFilterIds.add(id);
+            chainStrengths.add(filterStrength);
         }
         // An unmatched id leaves result null, which clears both the stored result and the
         // thumbnail.
         filteredBitmap = result;
         thumbnailImage.setImageBitmap(result);
+    }
+
+    /**
+     * Runs the filter behind the given button on input. Posterize and mosaic take strength; the
+     * radial blur is centered on the middle of input: a 768x512 bitmap gives the center
+     * (384, 256). Returns null for an id that is not a filter button.
+     */
+    public Bitmap runFilter(int id, Bitmap input, int strength) {
+        if (id == R.id.btn_filter_cartoon) {
+            return ImageFilters.binarize(input);
+        } else if (id == R.id.btn_filter_remove_bg) {
+            return ImageFilters.removeWhiteBackground(input);
+        } else if (id == R.id.btn_filter_outline) {
+            return ImageFilters.posterize(input, strength);
+        } else if (id == R.id.btn_filter_pixel) {
+            return ImageFilters.mosaic(input, strength);
+        } else if (id == R.id.btn_filter_black_and_white) {
+            return ImageFilters.grayscale(input);
+        } else if (id == R.id.btn_filter_virtual) {
+            return ImageFilters.radialBlur(input, input.getWidth() >> 1, input.getHeight() >> 1);
+        }
+        return null;
     }
 
     public void onModeClick(View v) {
@@ -164,9 +227,41 @@
         if (mSelected != null && mSelected.size() > 0) {
             Uri uri = mSelected.get(0);
             Log.d("Matisse", "mediaEntity: " + uri);
+            sourceUri = uri;
             sourceBitmap = BitmapUtils.loadSampledBitmap(uri, getContentResolver(), 768);
             reviewImage.setImageBitmap(sourceBitmap);
         }
+    }
+
+    /**
+     * Brings back the picked image, the chosen strength and the last result after the activity
+     * is recreated. The result is rebuilt by decoding its base image again and replaying the
+     * recorded filters, so later outline clicks keep stacking as they did before.
+     */
+    public void restoreEditorState(Bundle state) {
+        filterStrength = state.getInt(STATE_FILTER_STRENGTH, filterStrength);
+        sourceUri = state.getParcelable(STATE_SOURCE_URI);
+        if (sourceUri != null) {
+            sourceBitmap = BitmapUtils.loadSampledBitmap(sourceUri, getContentResolver(), 768);
+            reviewImage.setImageBitmap(sourceBitmap);
+        }
+        Uri baseUri = state.getParcelable(STATE_CHAIN_BASE_URI);
+        ArrayList<Integer> ids = state.getIntegerArrayList(STATE_CHAIN_FILTERS);
+        ArrayList<Integer> strengths = state.getIntegerArrayList(STATE_CHAIN_STRENGTHS);
+        if (baseUri == null || ids == null || strengths == null
+                || ids.isEmpty() || ids.size() != strengths.size()) return;
+        Bitmap result = baseUri.equals(sourceUri)
+                ? sourceBitmap
+                : BitmapUtils.loadSampledBitmap(baseUri, getContentResolver(), 768);
+        for (int i = 0, size = ids.size(); i < size && result != null; i++) {
+            result = runFilter(ids.get(i), result, strengths.get(i));
+        }
+        if (result == null) return;
+        chainBaseUri = baseUri;
+        chainFilterIds = ids;
+        chainStrengths = strengths;
+        filteredBitmap = result;
+        thumbnailImage.setImageBitmap(result);
     }
 
     /**
